A booking order gives its price only as one finished text. When a booking is paid partly in points and partly in money, both amounts arrive fused in a single string, so a screen cannot place them on separate rows. A points overdraft has no text at all, so a user is never told about it through the order's price. Let a booking order also supply its points, money and overdraft amounts as separate ready-to-show texts, with absent amounts recognisable as absent, including for free or unknown prices. The existing single price text must stay exactly as it is.

Today getFormattedPrice is the only place where the order turns its amounts into text. It builds a BookingPriceFormatter, replaces null amounts with zero, and picks one formatter call by priceDisplayType. The result is always a single String. For POINTS that is the points price, for MONEY the gross price with its currency, and for POINTS_AND_MONEY one call that takes pointsUsed and the gross price together.

That single String is fine for a compact price label, and the booking preview view model and the details view entity factory both use it that way. It is a poor fit for a layout that wants one row per amount. Splitting the combined text afterwards would mean guessing at separators and word order, which are the formatter's business and probably vary by language. A screen could instead read the raw amounts and format them itself, but then it would have to repeat the rule for which amount belongs to which display type.

That rule is easy to get wrong. POINTS formats pointsPrice, while POINTS_AND_MONEY formats pointsUsed, and the comment beside that branch points out that pointsPrice plays no part there. A screen author who reaches for pointsPrice in both cases would show a wrong number for mixed payments. The choice belongs in the order, next to the one that getFormattedPrice already makes.

The overdraft is the second gap. None of the branches in getFormattedPrice touches pointsOverdraft, and the zero-defaulted locals cover only the points price, the points used and the gross price. From the name I take it to be the number of points charged beyond what the member has, probably as a positive figure. A user who pays with points has a clear interest in that number, so it deserves a text of its own beside the others.

I add getFormattedPriceParts, which takes the same context and points settings and returns a small value, FormattedPriceParts, with nullable points, money and overdraft texts. I nest that type inside BookingResourceOrder because it describes nothing but this order's price. A null field means that the amount does not apply to the order, so a screen can hide the row without comparing strings.

I consider adding an optional argument to getFormattedPrice that appends the overdraft to the existing text. It would need a joining phrase, and a phrase composed in a data class takes the choice of wording away from the screen. It would also leave the mixed price fused. Separate texts let the screen supply its own labels, and every amount goes through formatter calls that this class already makes: getPointsPriceFormatted for points and overdraft, getMoneyPriceFormatted for money.

Take an order with POINTS_AND_MONEY, pointsUsed 30, priceGross 12.50, currency EUR and pointsOverdraft 5. At present the only text comes from getPointsWithMoneyPriceFormatted with 30, 12.50 and EUR, and the 5 goes unmentioned. That text stays the same. The new function gives points formatted from 30, money formatted from 12.50 and EUR, and overdraft formatted from 5, each as its own string.

Now take an order with POINTS, a null pointsPrice and an overdraft of 0. The present code formats zero points, and it still does. The separate version formats the same zero for points and leaves both money and overdraft null. Keeping the zero matters, because the two functions would otherwise disagree about whether such an order has a points price. An overdraft of zero is different: a row saying that nothing is overdrawn is only noise, so I format the overdraft only when its signum is above zero. A negative value is dropped by the same test, so if the backend ever reports overdraft as a negative number the row would stay hidden; that convention still has to be checked.

For FREE, UNKNOWN and a missing display type the function returns null instead of an object with three empty fields. There is no amount to list in those cases, and one null check lets a screen fall back to getFormattedPrice, which still gives the free text or the literal ERROR. I do not want ERROR to turn up inside a points or money row. MONEY yields only the money text; I leave the overdraft out there even when the field holds a number, because no points are being charged under that display type.

Both functions need the null-to-zero defaults, so I move them out of the locals in getFormattedPrice into three private computed properties. The old ppVal, puVal and pgVal are hard to tell apart at a glance, and pointsPriceOrZero, pointsUsedOrZero and priceGrossOrZero say what they hold. They have getters and no stored state, so they add nothing to the constructor and nothing that would have to travel in a parcel. The formatter receives the same numbers in every branch as before, and the comment about null amounts moves along with the defaults.

The signature of getFormattedPrice does not change, so the existing callers compile and receive the same text. The comment at the top of the file says how the price text is chosen, so I extend it to mention the separate texts and the overdraft. The when in the new function names every display type plus null, as the existing one does, which means that a constant added later forces a decision in both places instead of silently falling through.

A test should pin the mixed case first: points come from pointsUsed and not from pointsPrice, which is best shown by giving the two different values. It should then check that MONEY leaves points and overdraft null even with a positive overdraft set, that an overdraft of null, 0 or a negative number gives no text while 5 does, and that FREE, UNKNOWN and a null display type return null. Finally, it should compare getFormattedPrice with the direct formatter call for each display type, including null amounts, to confirm that moving the defaults has altered nothing.

@@ -3,7 +3,8 @@
  * pricing, discount, notes, space, resources, status and check-in data. It acts as a ProductOrder
  * and as a Period by exposing startsAt and endsAt as startAt and endAt. A secondary constructor
  * builds a placeholder for a given type. The price text is chosen by priceDisplayType and produced
- * by BookingPriceFormatter. It moves between Android components as a Parcelable: writeToParcel
+ * by BookingPriceFormatter; the amounts behind it, and any points overdraft, are also available as
+ * separate texts. The order moves between Android components as a Parcelable: writeToParcel
  * writes the fields in a fixed order and the private parcel constructor reads them back in that
  * same order, so the two must always change together.
  */
@@ -98,32 +99,76 @@
     override val endAt: Date
         get() = endsAt
 
+    // Null amounts become zero, so the formatter always receives a number; for example, POINTS
+    // with a null pointsPrice formats zero points.
+    private val pointsPriceOrZero: BigDecimal
+        get() = pointsPrice ?: BigDecimal.ZERO
+
+    private val pointsUsedOrZero: BigDecimal
+        get() = pointsUsed ?: BigDecimal.ZERO
+
+    private val priceGrossOrZero: BigDecimal
+        get() = priceGross ?: BigDecimal.ZERO
+
     /**
      * Metoda zwracająca sformatowaną cenę rezerwacji w zależności od wartości [priceDisplayType]
      */
     fun getFormattedPrice(context: Context, pointsConfig: PointsConfig): String {
         // A new formatter is built on each call from the given context and points settings.
         val formatter = BookingPriceFormatter(context, pointsConfig)
-        // Null amounts become zero, so the formatter always receives a number; for example, POINTS
-        // with a null pointsPrice formats zero points.
-        val ppVal = pointsPrice ?: BigDecimal.ZERO
-        val puVal = pointsUsed ?: BigDecimal.ZERO
-        val pgVal = priceGross ?: BigDecimal.ZERO
 
         // The when covers every enum constant plus null, so it needs no else branch.
         return when (priceDisplayType) {
-            PriceDisplayType.POINTS -> formatter.getPointsPriceFormatted(ppVal)
-            PriceDisplayType.MONEY -> formatter.getMoneyPriceFormatted(pgVal, currency)
+            PriceDisplayType.POINTS -> formatter.getPointsPriceFormatted(pointsPriceOrZero)
+            PriceDisplayType.MONEY -> formatter.getMoneyPriceFormatted(priceGrossOrZero, currency)
             // This case formats pointsUsed together with the gross price; pointsPrice is not used
             // here.
             PriceDisplayType.POINTS_AND_MONEY -> formatter.getPointsWithMoneyPriceFormatted(
-                puVal, pgVal, currency)
+                pointsUsedOrZero, priceGrossOrZero, currency)
             PriceDisplayType.FREE -> formatter.getFreePriceFormatted()
             // An UNKNOWN or missing display type returns the literal text "ERROR" instead of
             // throwing.
             PriceDisplayType.UNKNOWN, null -> "ERROR"
         }
     }
+
+    /**
+     * The amounts behind [getFormattedPrice] as separate texts, for screens that lay them out one
+     * by one. [priceDisplayType] picks the same amounts as there, and the points overdraft is
+     * added where points are charged. Returns null for FREE, UNKNOWN and a missing display type,
+     * which have no amounts to list.
+     */
+    fun getFormattedPriceParts(
+        context: Context,
+        pointsConfig: PointsConfig,
+    ): FormattedPriceParts? {
+        val formatter = BookingPriceFormatter(context, pointsConfig)
+
+        return when (priceDisplayType) {
+            PriceDisplayType.POINTS -> FormattedPriceParts(
+                points = formatter.getPointsPriceFormatted(pointsPriceOrZero),
+                money = null,
+                overdraft = formatOverdraft(formatter),
+            )
+            PriceDisplayType.MONEY -> FormattedPriceParts(
+                points = null,
+                money = formatter.getMoneyPriceFormatted(priceGrossOrZero, currency),
+                overdraft = null,
+            )
+            PriceDisplayType.POINTS_AND_MONEY -> FormattedPriceParts(
+                points = formatter.getPointsPriceFormatted(pointsUsedOrZero),
+                money = formatter.getMoneyPriceFormatted(priceGrossOrZero, currency),
+                overdraft = formatOverdraft(formatter),
+            )
+            PriceDisplayType.FREE, PriceDisplayType.UNKNOWN, null -> null
+        }
+    }
+
+    // Only a positive overdraft gets a text; null, zero and negative values give null.
+    private fun formatOverdraft(formatter: BookingPriceFormatter): String? =
+        pointsOverdraft
+            ?.takeIf { it.signum() > 0 }
+            ?.let { formatter.getPointsPriceFormatted(it) }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Nullable ints, lists and
@@ -274,6 +319,16 @@
         return 0
     }
 
+    /**
+     * Price texts of one order, ready to show. A null text means that the amount does not apply to
+     * the order.
+     */
+    data class FormattedPriceParts(
+        val points: String?,
+        val money: String?,
+        val overdraft: String?,
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingResourceOrder> {
